The tap handler for medical-health menu entries is harder to read than its job requires. It picks exactly one of four outcomes: toggle the entry in edit mode, run the permission check for ydzf_cflz, request the H5 page for yljk_szyx, or do the common menu click. Today those outcomes sit at different depths of nested if/else, inside a scope block that only renames the menu. Make the choice read as one flat decision, so that another special menu can be added without deeper nesting. Behaviour, including the order of checks, must stay exactly the same.

The handler's invoke wraps its whole body in menuBean.let and then branches on isEditModel. The edit branch toggles membership in msVM. The else branch holds nothing but a second if chain, which compares it.menuEnum first with ydzf_cflz, then with yljk_szyx, and otherwise falls through to CommonMenuClick. So a choice between four alternatives is spread over two levels of conditionals, and both levels sit one step deeper because of the let.

The let contributes nothing here. menuBean is a private val of type MenuBean, which is not nullable, so there is no null case to filter and no smart cast to gain. Its result is discarded as well. Its only effect is that the menu is called it throughout the body, and a reader has to carry that name across the nested branches down to the last CommonMenuClick call. Using menuBean directly is clearer and removes one level of indentation.

For the branching I want a single when without a subject. The first condition is the Boolean isEditModel, while the next two compare menuBean.menuEnum with a constant, so the four cases do not share one subject. A when over menuBean.menuEnum would fit only the three cases outside edit mode and would still need an if around it. Moving the toggle and the opening logic into two private functions would also reduce the nesting, but it would split one short decision over three functions. The flat when keeps all four outcomes in one place, in the order in which they are tested.

That order matters. isEditModel has to stay first, because in edit mode a tap on ydzf_cflz or yljk_szyx must toggle the entry and not start its action. A when evaluates its conditions from top to bottom and runs only the first branch that matches, which is what the nested form does today. The two menuEnum comparisons also keep their relative order, and they are still not evaluated at all when isEditModel is true.

The yljk_szyx branch needs some care. It is tempting to fold CommonUtils.checkLoginState() into the branch condition and save another level, but that would change behaviour. When the check returned false, the when would move on to else and call CommonMenuClick, whereas today nothing happens. I therefore keep the login check as an if inside the branch, and the comment that describes this case stays true where it is.

Take a menu whose menuEnum is yljk_szyx, with isEditModel false and checkLoginState() returning false. Under the present lines the outer else is entered, the second comparison matches, the inner if fails and invoke ends without calling mainVM. Under the new lines the first two conditions are false, the third matches, the same inner if fails and else is never reached. Now take the same menu with isEditModel true and msVM.isExitEditData returning true. Both forms call removeEditData and set isExitEditData.value to false, and neither looks at menuEnum.

Nothing outside the body of invoke has to change. The constructor keeps its parameters, so the place in MoreServiceView2Kt that builds a YljkMenuItemNoRippleClick still compiles and gets the same behaviour. The arguments to querySZYXH5 keep their order and their toString calls, and PermissionCheck still receives a YljkMenuItemCommonMenuClick built from the same menu and navCtrl. I also leave the two arms of the toggle as they are, since each one already pairs its msVM call with the matching flag value.

A test should pin down which outcome each input selects. The useful cases are edit mode with the menu present and with it absent, edit mode with ydzf_cflz to show that no permission check starts, and yljk_szyx with the login check true and false. The false case should also assert that the common click is not used as a fallback. CommonMenuClick and PermissionCheck are called directly here, so a unit test probably needs some way to intercept them.

@@ -31,38 +31,37 @@
     private val isExitEditData: MutableState<Boolean>
 ) : Function0<Unit> {
     override fun invoke() {
-        menuBean.let {
-            if (isEditModel) {
+        when {
+            isEditModel -> {
                 // Toggle: a menu already in the edit data is removed and the flag set false; any
                 // other menu is added and the flag set true.
-                if (msVM.isExitEditData(it)) {
-                    msVM.removeEditData(it)
+                if (msVM.isExitEditData(menuBean)) {
+                    msVM.removeEditData(menuBean)
                     isExitEditData.value = false
                 } else {
-                    msVM.addEditData(it)
+                    msVM.addEditData(menuBean)
                     isExitEditData.value = true
                 }
-            } else {
-                if (it.menuEnum == YiBaoServerConfig.YiBaoMenuEnum.ydzf_cflz) {
-                    // PermissionCheck gets a YljkMenuItemCommonMenuClick as continueFun rather
-                    // than the menu being opened directly.
-                    PermissionCheck(multiplePermissionsCFLZ, continueFun = YljkMenuItemCommonMenuClick(it, navCtrl))
-                } else if (it.menuEnum == YiBaoServerConfig.YiBaoMenuEnum.yljk_szyx) {
-                    // For yljk_szyx nothing happens when checkLoginState returns false.
-                    if (CommonUtils.checkLoginState()) {
-                        // toString on a null loginUser or null field gives the text "null", so the
-                        // query always receives non-null strings.
-                        mainVM.querySZYXH5(
-                            ConstantManager.loginUser?.account.toString(),
-                            ConstantManager.loginUser?.aac002.toString(),
-                            ConstantManager.loginUser?.userName.toString(),
-                            navCtrl
-                        )
-                    }
-                } else {
-                    CommonMenuClick(it, navCtrl)
+            }
+            menuBean.menuEnum == YiBaoServerConfig.YiBaoMenuEnum.ydzf_cflz -> {
+                // PermissionCheck gets a YljkMenuItemCommonMenuClick as continueFun rather
+                // than the menu being opened directly.
+                PermissionCheck(multiplePermissionsCFLZ, continueFun = YljkMenuItemCommonMenuClick(menuBean, navCtrl))
+            }
+            menuBean.menuEnum == YiBaoServerConfig.YiBaoMenuEnum.yljk_szyx -> {
+                // For yljk_szyx nothing happens when checkLoginState returns false.
+                if (CommonUtils.checkLoginState()) {
+                    // toString on a null loginUser or null field gives the text "null", so the
+                    // query always receives non-null strings.
+                    mainVM.querySZYXH5(
+                        ConstantManager.loginUser?.account.toString(),
+                        ConstantManager.loginUser?.aac002.toString(),
+                        ConstantManager.loginUser?.userName.toString(),
+                        navCtrl
+                    )
                 }
             }
+            else -> CommonMenuClick(menuBean, navCtrl)
         }
     }
 }
